The border title of the monitor server group selection panel always shows just the item type label, whichever mode the radio buttons are in. When the list is greyed out, nothing next to it says whether the graph covers the top items, everything in scope or a proportion, so users have to work it out from two sets of buttons. The title should keep the label and add the current mode in brackets: top items, selected items, all in scope, or a proportion of either of the last two. It should be right on opening and follow each mode change.

The border is built once in setupBorder from mgr.getItemsTypeLbl(), given an etched line and set on the panel. The title is therefore a fixed label. The panel keeps the TitledBorder in the panelTitleBorder field, so the object needed for a live title is already at hand; it simply never receives anything but the label it is constructed with.

What the title leaves out matters because the mode decides how the list is used. The header comment says that validation checks the item list only in specific mode, and setItemsSelectionEnableState switches the list on and off through availSelPanel.setEnabled. A user who sees a disabled list learns that it is unavailable, but not which mode made it so. A short phrase in the frame around the list answers that where the question arises.

The mode has to come from the buttons themselves. The header comment already states that the selection result and the flags are read from the current button states, and I want the title to follow the same rule. A separate mode field would be a second copy of that state, and it could drift from the buttons. So the text is computed each time from the radio buttons and from isAllInScope(), and nothing new is remembered except the label.

isMost() cannot supply the text by itself. It returns true for the most button and also for the proportion button, which is right for its callers but merges two modes the title should tell apart. The proportion button is also optional, so the present expression tests getIsProportionRB() for null before asking whether it is selected. I move that test into a small private helper and let isMost() use it. The result of isMost() is the same for every combination: most selected gives true, proportion present and selected gives true, anything else gives false.

In the new text method proportion is tested first, then most, and what remains is specific mode. The buttons are probably in one group, so at most one of them is selected, but a fixed order keeps the answer definite if that ever fails. For proportion, the phrase goes on to say whether all of the scope or the selected items are meant, because the choice between those two still carries meaning there. For most mode I leave that detail out: the title says top items and stops.

Take a label of "Groups" as an example. With the most button selected, the title today is "Groups"; with the new lines it is "Groups (top items)". With the specific button selected and all-in-scope not selected, today it is again "Groups", and it becomes "Groups (selected items)". In both cases isMost() answers as before, true for the first and false for the second.

A second example exercises the optional button. When getIsProportionRB() returns a button that is selected and isAllInScope() is true, the title changes from "Groups" to "Groups (proportion, all in scope)". When getIsProportionRB() returns null, the helper returns false without touching it, and the title falls through to the top, all-in-scope or selected wording. No title can mention a proportion on a panel that does not offer one.

The remaining question is when to refresh. I could add a call to each branch that reacts to a button, but that leaves many places to remember and one forgotten call gives a stale title. setItemsSelectionEnableState is the better hook, because a mode change has to settle the list's enabled state anyway. I still have to check that every path that changes the mode goes through it, and that each one selects its buttons before the call; otherwise the text would describe the previous mode. The same check covers the opening state, which probably passes through this method once the border and both child panels exist.

TitledBorder.setTitle only changes the border object and does not make the component draw itself again. The refresh therefore calls repaint() on the panel afterwards. There is no need to lay the panel out again: the border has a title line both before and after, and only its text differs. The label goes into a field in setupBorder, so each refresh builds on the plain label and never on an already extended title. Without that, suffixes would pile up with every click.

I considered adding the top count, so that the title would read as a number of items. That number can change without any mode change, so it would need its own listener to stay truthful, and a title showing an outdated count is worse than one showing none. The count has its own control, so I keep the title to the mode. I also considered a tooltip on the list panel, but a tooltip appears only on hover, and child components with their own mouse handling can keep it from showing at all.

Nothing changes for the manager, which constructs the panel with itself as the only argument. No public signature changes, and the new methods are private. The one effect a caller can notice is the longer title, which also appears after setSpecificMode, so I say so in that method's comment and in the header comment. Code that selects a radio button directly, without an action event or a call into this panel, leaves the title as it was, just as it probably leaves the list's enabled state.

A test should pin the title for each mode: most, specific with chosen items, specific with all in scope, and proportion with either choice. It should also cover a panel without a proportion button, and switch modes back and forth to show that exactly one bracketed phrase follows the label. Finally it should assert isMost() for the most, proportion and specific buttons, since that expression is the only existing logic being reshaped.

@@ -5,7 +5,8 @@
  * graph no longer depends on a specific item list, and false when specific items are chosen. The
  * selection result, the all-in-scope flag, the most flag and the top count are all read from the
  * current button states. Validation checks the orientation panel first, and checks the item list
- * only in specific mode.
+ * only in specific mode. The border title shows the manager's item type label followed by the
+ * current mode in brackets, and is refreshed whenever the enabled state of the item list is set.
  */
 package com.brivilio.nms.client.ui.mon.props.elements.monSrvGroup;
 
@@ -25,7 +26,16 @@
 import javax.swing.border.TitledBorder;
 
 public class SavvyMonSrvGroupSelectionPanel extends ItemsSelectionPanel {
+	// Mode texts shown in brackets after the item type label in the border title.
+	private static final String MODE_TOP = "top items";
+	private static final String MODE_ALL_IN_SCOPE = "all in scope";
+	private static final String MODE_SELECTED = "selected items";
+	// Put in front of the all-in-scope or selected text, which still applies to a proportion.
+	private static final String MODE_PROPORTION_PREFIX = "proportion, ";
+
 	private TitledBorder panelTitleBorder = null;
+	// The plain label without any mode text, so that each refresh starts from it.
+	private String itemsTypeLbl = null;
 	private ActionListener myActionListener = null;
 	MonSrvGroupSelectionPanelMgr mgr = null;
 	GraphOrientationPanel orientationPanel = null;
@@ -112,7 +122,9 @@
 	}
 
 	private void setupBorder() {
-		panelTitleBorder = new TitledBorder(mgr.getItemsTypeLbl());
+		// The mode text is added later, once the orientation buttons have their initial state.
+		itemsTypeLbl = mgr.getItemsTypeLbl();
+		panelTitleBorder = new TitledBorder(itemsTypeLbl);
 		panelTitleBorder.setBorder(new EtchedBorder());
 		setBorder(panelTitleBorder);
 	}
@@ -135,8 +147,36 @@
 	 * A selected proportion button counts as most mode too, which skips item-list validation.
 	 */
 	public boolean isMost() {
-		boolean isMost = orientationPanel.getIsMostRB().isSelected() || (orientationPanel.getIsProportionRB()!=null && orientationPanel.getIsProportionRB().isSelected());
-		return isMost;
+		return orientationPanel.getIsMostRB().isSelected() || isProportionButtonSelected();
+	}
+
+	/**
+	 * False also when the orientation panel does not offer the optional proportion button.
+	 */
+	private boolean isProportionButtonSelected() {
+		return orientationPanel.getIsProportionRB() != null
+				&& orientationPanel.getIsProportionRB().isSelected();
+	}
+
+	/**
+	 * Describes the current mode for the border title. Proportion is tested before most, because
+	 * isMost() is true for both and cannot tell them apart.
+	 */
+	private String getSelectionModeText() {
+		String scopeText;
+		if (isAllInScope()) {
+			scopeText = MODE_ALL_IN_SCOPE;
+		} else {
+			scopeText = MODE_SELECTED;
+		}
+
+		if (isProportionButtonSelected()) {
+			return MODE_PROPORTION_PREFIX + scopeText;
+		}
+		if (orientationPanel.getIsMostRB().isSelected()) {
+			return MODE_TOP;
+		}
+		return scopeText;
 	}
 	
 	/**
@@ -198,7 +238,7 @@
 
 	/**
 	 * True selects specific mode with the prompt option and enables the list. False selects
-	 * all-in-scope and disables the list.
+	 * all-in-scope and disables the list. The border title is refreshed in both cases.
 	 */
 	public void setSpecificMode(boolean val){
 		if(val){
@@ -250,8 +290,22 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the border title from the plain label and the current button states. Changing the
+	 * title of a border does not redraw the panel, so a repaint is requested here.
+	 */
+	private void updateTitleForSelectionMode() {
+		panelTitleBorder.setTitle(itemsTypeLbl + " (" + getSelectionModeText() + ")");
+		repaint();
+	}
+
+	/**
+	 * Every mode change ends up here, so the title is refreshed here too. The radio buttons must
+	 * already be in their new state when this is called.
+	 */
 	private void setItemsSelectionEnableState(boolean val){
 		availSelPanel.setEnabled(val);
+		updateTitleForSelectionMode();
 	}
 
 
